The simple recent file list always compares file names exactly. On file systems that ignore case, opening "/A.der" and then "/a.der" leaves two entries for the same file. Each duplicate takes a slot that a real, different file should have had. Users of the list need a way to say that names differing only in case are the same file. That choice should be possible when the list is created and should also be changeable later. When it is on, re-adding a file moves it to the front under its newest spelling. Existing exact-match behaviour stays the default.

Today `add` trims the incoming name through `ArgumentTool.nonEmptyWhenTrimmed` and then looks it up with `mEntries.indexOf`. That is an `equals` comparison. The comment above it even says so: names that differ only in case are separate entries. On a case-insensitive file system this is wrong. A user who opens "/b.der" and then "/B.der" opens the same file twice, yet the list treats them as two recent files. With the default capacity of `DEFAULT_MAXIMUM_SIZE`, which is 4, one such duplicate already costs a quarter of the menu.

I do not want to change the default. Exact matching is correct on case-sensitive systems. The existing test file relies on the current behaviour, as does the application that builds the list with the no-argument constructor and later calls `setMaxEntryCount` and `add`. So this becomes an opt-in. There will be a new two-argument constructor taking the maximum count and a boolean. The existing `int` constructor will delegate to it with `false`. The no-argument constructor already delegates to the `int` one, so it keeps exact matching too. A final setter and getter let a caller switch the mode after creation, for example once it knows which platform it runs on. Since the getter and setter are not part of the inherited contract, they carry no `@Override`.

The body of the old `int` constructor moves into the new constructor unchanged. The ordering comments stay true there. `super ()` runs, `setMaxEntryCount` still sees a null `mEntries` and skips trimming, and only then is the list allocated. After that I assign the flag field directly instead of calling the setter. The list is empty at that point, so there is nothing to merge, and a direct assignment avoids firing a listener notification from inside a constructor.

For lookup I add a private helper that finds the index of the first matching entry. In exact mode it simply returns `mEntries.indexOf`, so nothing changes there. In case-insensitive mode it walks the list and uses `String.equalsIgnoreCase`. That is plain standard-library behaviour and needs no extra import. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` looks tempting, but the list is an ordered most-recent-first sequence accessed by index through `getEntry`. A linear scan over at most a handful of entries is the honest fit for the flat `ArrayList` design that the class comment describes.

The interesting case in `add` is a match at index 0 with a different spelling. Under the present lines, `nIndex != 0` is the only guard, so a match at the front means "nothing new". With case folding, that would keep the old spelling forever even though the user just opened the file under another name. I want the newest spelling to win, because that is what the user last typed or picked. So the guard becomes "index is not 0, or the entry at 0 is not exactly equal to the new name". The second operand is only evaluated when the index is 0, so `mEntries.get (0)` is always safe.

The removal condition changes from `nIndex > 0` to `nIndex >= 0`, so the front entry with the other spelling is taken out before the new spelling is inserted. In exact mode an index of 0 always means exact equality, so the guard short-circuits exactly as before. The branch is therefore unreachable with index 0 in that mode, and the wider removal condition changes nothing there.

Here is a concrete example with case folding switched on. Take a list of capacity 3 holding "/b.der", "/A.der", and add "/a.der". Under the present lines `indexOf` gives -1, so the name is inserted at the front and the list becomes "/a.der", "/b.der", "/A.der". That is full, and one slot is wasted. Under the new lines the helper returns 1, that entry is removed, and the list becomes "/a.der", "/b.der". Now take a list "/A.der", "/b.der" and add "/a.der". The helper returns 0, but the spellings differ, so the front entry is replaced and listeners are notified. The list becomes "/a.der", "/b.der". Adding "/a.der" again then matches at 0 with identical spelling and does nothing, with no notification, as today.

Switching the mode on later raises a second edge case. The list may already contain entries that differ only in case, collected while exact matching was active. Leaving them in place would contradict the new mode, because `add` would only ever find the first of them. So when the setter turns case folding on, it merges such duplicates. It keeps the earliest, which is the most recent, and drops later ones. I walk forward from index 1 and ask the helper for the first match of each entry. If that index is smaller than the current position, an earlier entry already covers it, so the current one is removed and the position is not advanced. If anything was removed, `fireListModified` runs once, so menus rebuild. Switching the mode off needs no work, because every remaining entry is already distinct under exact comparison too.

I consider making the setter silent, the way `setMaxEntryCount` is when it trims. That would repeat a known gap, which its own comment admits. Since merging changes visible contents, notifying is the right thing here. I leave `setMaxEntryCount` alone, because that is a separate concern.

Several comments have to be corrected so they stay true. The remark in `add` about exact `equals` matching now has to mention the ignore-case mode. The note on what an index of 0 means becomes "a matching name is already the newest". The comment above the guard gains a sentence about replacing the spelling at the front. The class comment stays accurate, because the list is still a flat array list.

Nothing that callers use today changes its result. The no-argument and `int` constructors build exact-matching lists. `add`, `clear`, `getEntry`, `getAvailableEntries` and the count methods behave identically in that mode. `setMaxEntryCount (-1)` is still rejected by `ArgumentTool.nonNegativeValue` before anything else happens, because that call remains first in `setMaxEntryCount`.

A test should pin down several things. It should show that a list built with the flag on keeps one entry for "/a.der" and "/A.der" and reports the newer spelling via `getEntry (0)`. It should cover a case-insensitive match at position 1 being moved to the front without growing the count. It should show that calling the setter on a list holding "/x.der", "/X.der" leaves one entry, "/x.der". And it should show that a default list still keeps both spellings, so the existing expectations like `getEntry (1)` returning "/a.der" remain valid.

@@ -17,6 +17,7 @@
 
 	private int mnMaxEntryCount;
 	private final ArrayList <String> mEntries;
+	private boolean mbIgnoreCase;
 
 	/**
 	 * Simple constructor.
@@ -30,6 +31,15 @@
 	 * @param pnMaxEntries The maximum number of entries to manage in the list of recent file names.
 	 */
 	public RecentFileListImplSimple (int pnMaxEntries)
+	{
+		this (pnMaxEntries, false);
+	}
+
+	/**
+	 * @param pnMaxEntries The maximum number of entries to manage in the list of recent file names.
+	 * @param pbIgnoreCase Whether file names that differ only in case are treated as the same entry.
+	 */
+	public RecentFileListImplSimple (int pnMaxEntries, boolean pbIgnoreCase)
 	{
 		super ();
 		// The superclass constructor call has already run, but mEntries is still null here, so
@@ -38,6 +48,8 @@
 		// A negative count has already been rejected by setMaxEntryCount, so the capacity given to
 		// ArrayList is never negative.
 		mEntries = new ArrayList <String> (pnMaxEntries);
+		// The list starts empty, so there is nothing to merge and no listener to notify yet.
+		mbIgnoreCase = pbIgnoreCase;
 	}
 
 	/**
@@ -69,6 +81,43 @@
 	}
 
 	/**
+	 * @return Whether file names that differ only in case are treated as the same entry.
+	 */
+	public final boolean isIgnoreCase ()
+	{
+		return mbIgnoreCase;
+	}
+
+	/**
+	 * @param pbIgnoreCase Whether file names that differ only in case are treated as the same entry.
+	 *        Switching this on merges existing entries that differ only in case, keeping the newest.
+	 */
+	public final void setIgnoreCase (boolean pbIgnoreCase)
+	{
+		mbIgnoreCase = pbIgnoreCase;
+
+		if (mbIgnoreCase)
+		{
+			boolean bChanged = false;
+			int nIndex = 1;
+			while (nIndex < mEntries.size ())
+			{
+				// An earlier (newer) entry already matches this one, so this one is redundant.
+				if (indexOfEntry (mEntries.get (nIndex)) < nIndex)
+				{
+					mEntries.remove (nIndex);
+					bChanged = true;
+				}
+				else
+					nIndex++;
+			}
+
+			if (bChanged)
+				fireListModified ();
+		}
+	}
+
+	/**
 	 * @return The number of entries currently stored in the recent file list.
 	 */
 	@Override
@@ -104,21 +153,22 @@
 	@Override
 	public final void add (String pRecentFileName)
 	{
-		// The name is matched with equals exactly as the argument tool returns it, so names that
-		// differ only in case are treated as separate entries.
+		// The name is matched with equals exactly as the argument tool returns it, unless the list
+		// ignores case, in which case names that differ only in case count as the same entry.
 		pRecentFileName = ArgumentTool.nonEmptyWhenTrimmed (pRecentFileName, "pRecentFileName");
 
-		// A result of 0 means the name is already the newest, -1 means it is absent, and any
-		// positive value means it must be moved to the front.
-		int nIndex = mEntries.indexOf (pRecentFileName);
-
-		// If it is already the first in the list, then it's nothing new.
+		// A result of 0 means a matching name is already the newest, -1 means it is absent, and
+		// any positive value means it must be moved to the front.
+		int nIndex = indexOfEntry (pRecentFileName);
+
+		// If it is already the first in the list with the same spelling, then it's nothing new.
+		// A case-insensitive match at the front with another spelling is replaced by the new one.
 		// But if it is in somewhere else (or not at all), we need to add it as first, and
 		// also make sure to remove old entries from the end of the list.
-		if (nIndex != 0)
+		if (nIndex != 0 || !mEntries.get (0).equals (pRecentFileName))
 		{
 			// In case it is somewhere in the list, we remove that entry....
-			if (nIndex > 0)
+			if (nIndex >= 0)
 				mEntries.remove (nIndex);
 
 			// Now we add the new entry...
@@ -143,4 +193,21 @@
 		mEntries.clear ();
 		fireListModified ();
 	}
+
+	/**
+	 * @param pName The file name to look for.
+	 * @return The index of the first entry matching the given name, or -1 if there is none.
+	 */
+	private int indexOfEntry (String pName)
+	{
+		if (!mbIgnoreCase)
+			return mEntries.indexOf (pName);
+
+		for (int nIndex = 0; nIndex < mEntries.size (); nIndex++)
+		{
+			if (mEntries.get (nIndex).equalsIgnoreCase (pName))
+				return nIndex;
+		}
+		return -1;
+	}
 }
